The filter screen can show results for a filter the user has already left. Each tags or video request is kept until its reply arrives, and nothing is cancelled before the screen stops. If the user changes category or tags quickly, an older reply can arrive after the newer one and overwrite it. A late "load more" page from the previous filter can also be appended to the new list. A newer tags request or a newer filter should replace the one still in flight, so that only the latest reply reaches the view.

Today the presenter keeps one flat list, pendingRequests, with the id of every request it starts. Each of requestTags, requestVideos and requestVideosPage calls execute, adds the returned id to that list, and removes it again in the observer on success or error. The list is only used in onStop, which cancels every recorded id through RequestManager and clears the list. While the screen is running, nothing ever cancels anything.

That is a problem as soon as two requests of the same kind overlap. Say requestVideos(5, tagsA) returns id "a" and the user picks other tags before the reply comes, so requestVideos(5, tagsB) returns id "b". Both ids sit in pendingRequests and both observers are live. If "b" answers first and "a" answers second, the view gets showVideos(tagsB, respB) and then showVideos(tagsA, respA). The last thing on screen is the old filter. The same race exists for requestTags when the category changes quickly: showTags for the old category can land last.

Pagination makes it worse. Suppose requestVideosPage(5, tagsA, 2) is in flight with id "p" and the user then applies tagsB. Today the view first gets showVideos(tagsB, ...) for page 1 of the new filter, and later showMoreVideos(tagsA, page 2 of A). That is probably appended to the new list, mixing two filters. The view does get the tags back as an argument and could compare them itself, but it probably does not. The presenter is the place that knows which request is current, so the fix belongs here.

The wanted behaviour is that a newer request supersedes the older one of the same role. A new requestTags cancels the tags request still in flight. A new requestVideos cancels the previous first-page request and every page request still loading, because those pages belong to a result list that is being replaced. requestVideosPage leaves other page requests alone. Two page loads for the same filter are not competing, and cancelling an earlier page in favour of a later one would leave a gap in the list. It also does not touch the tags request, and requestVideos does not touch tags either, since tags and videos are separate parts of the screen.

To do that, the presenter has to know which id plays which role. I keep pendingRequests as it is, because onStop depends on it. Next to it I keep tagsRequestId, videosRequestId and a list pageRequestIds. A small helper cancels one id through the same RequestManager.getInstance().cancelRequest call that onStop already uses, and also drops it from pendingRequests. It ignores null, so the first call of each kind needs no special case. A second helper cancels and empties pageRequestIds.

Cancelling is not enough on its own. The role fields must also forget an id once its reply has come back, or a later supersede would cancel a request that is already finished. So every observer now calls one helper instead of pendingRequests.remove(s). That helper removes s from pendingRequests as before, removes it from pageRequestIds, and clears tagsRequestId or videosRequestId if s is the id stored there. It compares with the field on the left, null-checked, so a null s cannot throw.

I considered a different approach: leave requests running and check in each observer whether s is still the current id, ignoring stale replies. That looks tempting, but execute returns the id only after the call starts. If a reply were ever delivered synchronously, for example from a cache, the observer would run before the field is set and the check would wrongly drop the current reply. Cancelling keeps the observers as they are and relies on what the header already promises: replies for a cancelled id are dropped through the request manager. It also stops the network work for results nobody will see.

The synchronous case still needs one thought. If a reply arrives before execute returns, the finish helper runs before the id is stored, and the id is then recorded as current although it has already completed. The next supersede would call cancelRequest on a finished id. pendingRequests already has this same leak today, and onStop already cancels such ids, so I take a cancel of a finished id to be a harmless no-op. I keep the same order for consistency: store after execute.

onStop keeps its loop over pendingRequests and its clear. It now also resets tagsRequestId and videosRequestId to null and clears pageRequestIds, so a restarted screen does not try to cancel ids from before the stop. Every id in the role fields is also in pendingRequests, so onStop still cancels everything that is in flight. The comment in onStop gets one more clause. The file header gets a sentence describing the new rule, because today it says cancellation happens only on stop.

The view contract is unchanged. showTags, showVideos and showMoreVideos are called with the same arguments in the same cases. requestVideos still asks for page 1. The error path of requestVideosPage still tells the view nothing. The constructor still hands the presenter to the view. FilterActivity builds the presenter with new FilterPresenter(this), and that keeps working as before. What a caller notices is only that superseded replies no longer arrive.

With the new rules, the first example behaves differently. After requestVideos(5, tagsA) gives "a" and requestVideos(5, tagsB) gives "b", "a" has been cancelled and removed from pendingRequests before "b" starts. Only showVideos(tagsB, respB) reaches the view, whatever order the server answers in. In the pagination example, "p" is cancelled when tagsB is applied, so showMoreVideos(tagsA, ...) never comes. Two page requests for the same filter, page 2 and page 3, both stay live and both reach showMoreVideos as today.

A test with a fake request manager should pin down these cases. A second requestTags cancels exactly the first tags id. A second requestVideos cancels the previous video id and every page id still open, but not the tags id. requestVideosPage cancels nothing. After a reply arrives, a later supersede does not cancel that finished id. After onStop, a new requestVideos cancels nothing. It should also check that pendingRequests ends up empty after each kind of reply, as it does today.

@@ -2,8 +2,10 @@
  * Sends the filter network requests and routes each reply back to the view. Each request method
  * starts an asynchronous call and records the id that execute returns in pendingRequests. Its
  * observer removes that id on success or error before calling the view. onStop cancels every id
- * still recorded, so replies for a stopped screen are dropped through the request manager. The
- * view is given this presenter in the constructor, before any request is made.
+ * still recorded, so replies for a stopped screen are dropped through the request manager. While
+ * the screen runs, a new tags request cancels the tags request still in flight, and a new filter
+ * cancels the previous filter's first page and its page loads, so only the latest reply reaches
+ * the view. The view is given this presenter in the constructor, before any request is made.
  */
 package com.lordara.video.search.business.filter;
 
@@ -23,18 +25,52 @@
 
     private FilterContract.View view;
     private List<String> pendingRequests = new ArrayList<>();
+    // Ids whose replies the view still wants; each is cancelled once a newer request replaces it.
+    private String tagsRequestId;
+    private String videosRequestId;
+    private List<String> pageRequestIds = new ArrayList<>();
 
     FilterPresenter(FilterContract.View view) {
         this.view = view;
         view.onResult(this);
     }
 
+    private void cancelPending(String id) {
+        if (id != null) {
+            RequestManager.getInstance().cancelRequest(id);
+            pendingRequests.remove(id);
+        }
+    }
+
+    private void cancelPageRequests() {
+        for (String id : pageRequestIds) {
+            cancelPending(id);
+        }
+        pageRequestIds.clear();
+    }
+
+    private void finishRequest(String id) {
+        pendingRequests.remove(id);
+        pageRequestIds.remove(id);
+        if (tagsRequestId != null && tagsRequestId.equals(id)) {
+            tagsRequestId = null;
+        }
+        if (videosRequestId != null && videosRequestId.equals(id)) {
+            videosRequestId = null;
+        }
+    }
+
     @Override
     public void requestTags(final int categoryId) {
+        // A newer tags request replaces the one still in flight, so tags of an earlier category
+        // cannot arrive last and overwrite the current ones.
+        cancelPending(tagsRequestId);
+        tagsRequestId = null;
+
         String uniqueId = new FilterTagsReq(categoryId).execute(new IHttpObserver<FilterTagsResp>() {
             @Override
             public void onHttpSuccess(String s, FilterTagsResp filterTagsResp) {
-                pendingRequests.remove(s);
+                finishRequest(s);
 
                 // A reply without data is passed on as null, the same value the error path sends,
                 // so the view handles empty and failed tag loads alike.
@@ -47,27 +83,34 @@
 
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
-                pendingRequests.remove(s);
+                finishRequest(s);
                 view.showTags(categoryId, null);
             }
         }, FilterTagsResp.class);
 
         pendingRequests.add(uniqueId);
+        tagsRequestId = uniqueId;
     }
 
     @Override
     public void requestVideos(final int categoryId, final List<FilterTagItem> tags) {
+        // A new filter supersedes the previous one: its first page and any later pages still
+        // loading are cancelled, so they cannot overwrite or extend the new result list.
+        cancelPending(videosRequestId);
+        videosRequestId = null;
+        cancelPageRequests();
+
         // A fresh filter always asks for page 1; later pages go through requestVideosPage.
         String uniqueId = new FilterVideoReq(categoryId, 1, tags).execute(new IHttpObserver<FilterVideoResp>() {
             @Override
             public void onHttpSuccess(String s, FilterVideoResp filterVideoResp) {
-                pendingRequests.remove(s);
+                finishRequest(s);
                 view.showVideos(tags, filterVideoResp);
             }
 
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
-                pendingRequests.remove(s);
+                finishRequest(s);
                 // On failure the view still gets showVideos, with a null response and the tags
                 // that were sent.
                 view.showVideos(tags, null);
@@ -75,25 +118,28 @@
         }, FilterVideoResp.class);
 
         pendingRequests.add(uniqueId);
+        videosRequestId = uniqueId;
     }
 
     @Override
     public void requestVideosPage(int categoryId, final List<FilterTagItem> tags, int page) {
+        // Page loads of the same filter do not replace each other; only a new filter cancels them.
         String uniqueId = new FilterVideoReq(categoryId, page, tags).execute(new IHttpObserver<FilterVideoResp>() {
             @Override
             public void onHttpSuccess(String s, FilterVideoResp filterVideoResp) {
-                pendingRequests.remove(s);
+                finishRequest(s);
                 view.showMoreVideos(tags, filterVideoResp);
             }
 
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
                 // On failure only the id is removed; showMoreVideos is not called for this page.
-                pendingRequests.remove(s);
+                finishRequest(s);
             }
         }, FilterVideoResp.class);
 
         pendingRequests.add(uniqueId);
+        pageRequestIds.add(uniqueId);
     }
 
     @Override
@@ -103,11 +149,14 @@
 
     @Override
     public void onStop() {
-        // Each recorded id is cancelled through the shared RequestManager, then the list is
-        // emptied so the next start begins with none.
+        // Each recorded id is cancelled through the shared RequestManager, then the list and the
+        // current tags, video and page ids are emptied so the next start begins with none.
         for (String id : pendingRequests) {
             RequestManager.getInstance().cancelRequest(id);
         }
         pendingRequests.clear();
+        tagsRequestId = null;
+        videosRequestId = null;
+        pageRequestIds.clear();
     }
 }
